Share images only accept plain bitmap resources. A vector, layered or shape drawable given as the default share icon yields an empty path, and as the video or GIF overlay it is silently left out. Transparent icons also lose their transparency in the saved JPEG, and overlay icons that are not square get squashed or sit off center.

Any drawable with a natural size should work in both places. Newly saved icons should have a white background; files already saved can stay. Overlays should keep their proportions, centered within a third of the photo's short side. An unusable overlay resource, or a photo too small for one, should give the photo without an overlay.

Two places turn an app resource into pixels for sharing, and both quietly assume that the resource is a raster image. The file path side loads a Drawable and goes on only if it is a BitmapDrawable. The overlay side calls BitmapFactory.decodeResource, which decodes image data and gives null for an XML drawable, so the method returns before drawing anything. In neither case does the caller learn why the icon is absent.

That is an awkward limit, because vector and layered drawables are an ordinary way to ship icons on Android. Someone who replaces a PNG with a vector under the same resource name changes nothing in the calling code, yet the default share icon turns into an empty string and the play badge disappears from video shares. Both sides need the same remedy: treat the resource as something that can draw itself, and not as a container for a Bitmap.

The file side has a second weakness. It hands the bitmap straight to a JPEG encode at quality 100, and JPEG has no alpha channel. A fully transparent pixel usually carries zero colour values, so the area around a round icon most likely comes out black. Once arbitrary drawables are allowed this matters more, since vectors nearly always have transparent surroundings. I therefore paint a white ground first and draw the drawable over it.

Switching the file to PNG would keep the transparency, but I reject that. The file name comes from the caller and the receiving side may expect JPEG content, so a format change reaches further than this need. White is a neutral ground for a share card, and a fixed constant is enough until someone has a reason to choose another colour.

For the size of the rendered file I distinguish two cases. A BitmapDrawable keeps the width and height of its own bitmap, because those are the dimensions written today and its intrinsic size can differ when the bitmap has another density. Everything else uses the intrinsic width and height. A plain colour, or a shape without a size, reports no positive intrinsic size; renderOpaqueBitmap returns null for it, nothing is saved, and the result stays the empty string. Making up a size for such a resource would only produce a blank tile.

Take a 24dp vector on a device with density 3, so its intrinsic size is 72 by 72. Under the present lines the instanceof test fails, no stream is created, and the method ends in the empty string. Under the new lines a 72 by 72 ARGB_8888 bitmap is filled with white, the vector is drawn into it, and the encoded image goes to FileUtils.saveInputStreamToFile under the requested name. For a 96 by 96 PNG with transparent corners the file is still 96 by 96, but the corners are white.

Ownership of the pixels needs care. The bitmap inside a drawable from Resources may be shared with other instances of that drawable, so I must not recycle it. The bitmap I render is mine alone, and bitmapToStream copies the whole encoded image into a byte array before it returns, so recycling the rendered one directly after that call is safe.

The overlay has a geometry problem of its own. The present code derives one iconSize from the icon's width and ignores its height. If the width exceeds the limit, the icon is scaled to a square of that size, which distorts anything that is not square. If the width is within the limit, the icon is drawn unscaled, and its vertical offset is still computed as though its height equalled its width.

Numbers make this plain. On a 60 by 45 photo the limit is 45 / 3 = 15. A 96 by 48 icon becomes 15 by 15 today, twice as tall as it should be relative to its width. A 10 by 40 icon is not scaled at all, because 10 is below 15; it starts at y = (45 - 10) / 2 = 17 and would run to 57, past the bottom edge of the photo.

With the new bounds the longer side is what gets limited. The 96 by 48 icon becomes 15 by 7, placed at x = 22 and y = 19. The 10 by 40 icon becomes 3 by 15, at x = 28 and y = 15. A square 96 by 96 icon still gets 15 by 15 at 22 and 15, exactly where it lands now, so ordinary square badges do not move. An icon already smaller than the limit is not enlarged, as today.

Integer division needs two guards. A very elongated icon could round its short side down to zero, so each scaled side is kept at one pixel or more. A photo whose short side is under three pixels gives a limit of zero; today that leads to createScaledBitmap being asked for a zero-sized image, which throws. The new code returns an empty Rect there and leaves the photo unmarked, which is a better outcome than failing a share over a badge.

Loading through getDrawable has one trap. BitmapFactory.decodeResource gives null for an identifier that does not resolve, whereas getDrawable throws Resources.NotFoundException. The presenter passes a variable named duration in the overlay position, and I cannot assume it always holds a valid drawable id, nor does the id check exclude zero. So loadAdditionIcon catches that exception and returns null, and the photo still goes out without an overlay. On the file side I leave getDrawable alone, so a bad id there behaves as it does now.

I draw the overlay straight into the photo's canvas with setBounds and draw, without rendering it to a bitmap first. That saves an allocation, lets a vector rasterise at its final size, and removes the scaling and recycling steps. Sharing one renderer between both sides looks tempting, but the file needs an opaque ground and the overlay must keep its alpha, so only the idea is common. The new private helpers do not consult PatchProxy: the method numbers used there are probably assigned by tooling, and I would not invent new ones. The header comment has to say so.

One limit remains for callers: an icon already saved under a given name is returned as it stands, so an old file keeps its old background until it is cleared or a new name is used. I state that above getResourceIconPath. Tests should pin down a vector producing a non-empty path with a white corner pixel, a bitmap icon keeping its pixel dimensions, the three overlay rectangles worked out above, and an overlay id of zero or a two-pixel-high photo still yielding bytes. Those checks need a device or an emulated Android runtime, since they depend on real drawing.

@@ -1,18 +1,22 @@
 /*
  * Prepares images for sharing, as files and as byte arrays. getResourceIconPath writes a drawable
- * resource as JPEG into the ShareBitmapSaver directory, at the path from getIconFilePath, and
+ * resource of any type that has a natural size as JPEG, on a white background, into the
+ * ShareBitmapSaver directory, at the path from getIconFilePath, and
  * returns that path. getShareIconBytes decodes a small sampled bitmap, can draw an overlay icon at
  * its center through drawAdditionIcon, and compresses the result to at most 32 KB.
  * getThumbnailBytes crops to 500x400 and compresses to at most 128 KB. Both byte methods hand
  * their bitmap to BitmapCompressUtil.compressBitmapToBytes, which recycles it. Each method first
- * asks PatchProxy.proxy and returns that result when isSupported is set.
+ * asks PatchProxy.proxy and returns that result when isSupported is set, except the private
+ * helpers renderOpaqueBitmap, loadAdditionIcon and getAdditionIconBounds.
  */
 package com.evsaria.android.module.baseshare.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -34,6 +38,13 @@
 public class ShareImageUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // JPEG has no alpha channel, so saved icons are flattened onto this color.
+    private static final int ICON_BACKGROUND_COLOR = Color.WHITE;
+    // An overlay icon takes up at most 1/3 of the short side of the photo.
+    private static final int ADDITION_ICON_RATIO = 3;
+
+    // Accepts bitmap, vector, layered and other drawables, as long as they have a natural size.
+    // An icon already saved under targetFileName is returned as it is, whatever its background.
     public static String getResourceIconPath(int drawable, String targetFileName, Context context) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable, targetFileName, context}, null, changeQuickRedirect, true, 79474);
@@ -59,12 +70,13 @@
                 return null;
             }
             Drawable shareDrawable = context.getResources().getDrawable(drawable);
-            // Only BitmapDrawable resources get written. Any other drawable type leaves no file,
-            // and the call ends in "".
-            if (shareDrawable instanceof BitmapDrawable) {
-                // JPEG has no alpha channel, so transparent parts of the icon do not stay
-                // transparent in the file.
-                InputStream is = bitmapToStream(((BitmapDrawable) shareDrawable).getBitmap(), 100, Bitmap.CompressFormat.JPEG);
+            // A drawable without a natural size, such as a plain color, leaves no file, and the
+            // call ends in "".
+            Bitmap iconBitmap = renderOpaqueBitmap(shareDrawable);
+            if (iconBitmap != null) {
+                InputStream is = bitmapToStream(iconBitmap, 100, Bitmap.CompressFormat.JPEG);
+                // The stream holds its own copy of the encoded image.
+                iconBitmap.recycle();
                 FileUtils.saveInputStreamToFile(is, ShareBitmapSaver.getSaveDirectory(context), targetFileName);
             }
             // The path is recomputed, and the check below returns it only if the save actually
@@ -78,6 +90,34 @@
             }
         }
         return "";
+    }
+
+    // Draws the drawable over ICON_BACKGROUND_COLOR into a new bitmap that the caller owns.
+    // Returns null if there is nothing to draw or the drawable has no size of its own.
+    private static Bitmap renderOpaqueBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size depends on the density, so a bitmap keeps its own pixel size.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(ICON_BACKGROUND_COLOR);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     // bitmap转为inputstream
@@ -112,6 +152,8 @@
     }
 
 
+    // additionIcon can be any drawable resource with a natural size. If it cannot be used, the
+    // photo is returned without an overlay.
     public static byte[] getShareIconBytes(String photoLocalPath, IBaseShareService.AdditionIconType additionIconType, int additionIcon, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{photoLocalPath, additionIconType, additionIcon, context}, null, changeQuickRedirect, true, 79470);
         if (result.isSupported) {
@@ -162,6 +204,34 @@
         return BitmapCompressUtil.compressBitmapToBytes(bitmap, 128 * 1024);
     }
 
+    // Returns null for an id that does not name a drawable.
+    private static Drawable loadAdditionIcon(int additionIconResource, Context context) {
+        try {
+            return context.getResources().getDrawable(additionIconResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Centers the icon on the photo and shrinks it if needed, keeping its proportions. The result
+    // is empty if the icon has no natural size or the photo is too small to hold it.
+    private static Rect getAdditionIconBounds(int photoWidth, int photoHeight, int iconWidth, int iconHeight) {
+        // 图标边长不超过原图短边的1/3
+        int maxSide = Math.min(photoWidth, photoHeight) / ADDITION_ICON_RATIO;
+        if (maxSide <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect();
+        }
+        int longSide = Math.max(iconWidth, iconHeight);
+        if (longSide > maxSide) {
+            // For example, a 96x48 icon on a 60x45 photo becomes 15x7.
+            iconWidth = Math.max(1, iconWidth * maxSide / longSide);
+            iconHeight = Math.max(1, iconHeight * maxSide / longSide);
+        }
+        int left = (photoWidth - iconWidth) / 2;
+        int top = (photoHeight - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
+
     private static void drawAdditionIcon(Bitmap bitmap, int additionIconResource, Context mContext) {
 
         if (PatchProxy.proxy(new Object[]{bitmap, additionIconResource, mContext}, null, changeQuickRedirect, true, 79475).isSupported) {
@@ -170,28 +240,19 @@
 
         // A null bitmap or a negative resource id draws nothing.
         if (null != bitmap && additionIconResource >= 0) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap videoBitmap = BitmapFactory.decodeResource(mContext.getResources(), additionIconResource);
-            if (null == videoBitmap) {
+            Drawable icon = loadAdditionIcon(additionIconResource, mContext);
+            if (null == icon) {
                 return;
             }
-            // 图标边长不超过原图短边的1/3
-            int iconWidth = videoBitmap.getWidth();
-            // For example, a 60x45 bitmap with a 96-pixel-wide icon gives min(45 / 3, 96) = 15.
-            // The icon is scaled to a 15x15 square, which stretches icons that are not square.
-            int iconSize = Math.min(Math.min(w, h) / 3, iconWidth);
-            if (iconWidth > iconSize) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(videoBitmap, iconSize, iconSize, true);
-                videoBitmap.recycle();
-                videoBitmap = scaledBitmap;
-            }
-            // The offsets center the icon square. In the 60x45 example, (60 - 15) / 2 = 22 and (45
-            // - 15) / 2 = 15.
-            int start_width = (w - iconSize) / 2;
-            int start_height = (h - iconSize) / 2;
-            canvas.drawBitmap(videoBitmap, start_width, start_height, null);
+            Rect bounds = getAdditionIconBounds(bitmap.getWidth(), bitmap.getHeight(),
+                    icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The drawable scales itself to its bounds. Its pixels may be shared with other
+            // users of the resource, so nothing is recycled here.
+            icon.setBounds(bounds);
+            icon.draw(new Canvas(bitmap));
         }
     }
 }
